When an advertisement without an id is wrapped as an item of a list, its uri is built by appending the id to the collection uri. Because the id is null, the item ends up with a uri whose last segment is the literal text "null", for example …/advertisements/null/. That uri names no advertisement, and a later lookup through it can only fail. Such an item should simply carry no uri, and the fallback lookup for an id-less entity should only be tried when there is a uri to look up.

The four-argument constructor sets the uri with `UriBuilder.fromUri(uri).path(entity.getAdid()+"/").build()` whenever `isUriExtendable` is true. `getAdid()` returns an `Integer`, so string concatenation turns a missing id into the four characters "null". A collection uri ending in …/advertisements/ with an adid of 7 correctly becomes …/advertisements/7/. With an adid of null it becomes …/advertisements/null/. Nothing stops this today. The list converter builds every item through this constructor with `true`, so any entity in the list that has not been given an id yet gets this uri.

The bad uri is not just cosmetic. It is marshalled as the `uri` attribute, and a client following it would ask for an advertisement called "null". Inside this class, `getEntity` uses the uri as a fallback precisely when the adid is null. That is the same condition that produced the bad uri, so for such a list item the lookup is guaranteed to hit a uri that names nothing. The class comment describes the uri as "extended by the advertisement id", which silently assumes there is one.

What should an id-less item carry instead? The code suggests two alternatives. One is to keep the collection uri unchanged, which is what the constructor already does when `isUriExtendable` is false. That would be wrong here. The item would then claim the collection's address as its own, and the `getEntity` fallback would try to resolve an `AdvertisementConverter` from a uri that answers with a list. The other is to leave the uri null. The `uri` field is an `@XmlAttribute` on a `URI` getter, and JAXB leaves out attributes whose value is null. So the item is then marshalled without a uri, and its fields still appear when `expandLevel` is above zero. That honestly says the advertisement cannot be addressed yet, so I go with null.

I move the building of the item uri into a small private static helper next to the constructors. It takes the collection uri and the adid. It returns null when the adid is null, and otherwise exactly what the constructor builds today, keeping the file's `adid+"/"` spelling. The constructor then reads `isUriExtendable ? itemUri(uri, entity.getAdid()) : uri`. The three-argument constructor still passes `false`, so the single-resource path stays as it is, whatever the adid. The resource keeps building its converter from `uriInfo.getAbsolutePath()` and gets the same uri as before.

The second half concerns `getEntity`. Today it calls `UriResolver.getInstance().resolve(AdvertisementConverter.class, uri)` whenever the adid is null, without looking at the uri. After this change, list items without an id legitimately have a null uri. Unmarshalled converters whose body had neither an adid nor a uri attribute also reach this point with a null uri, since the no-argument constructor never sets one. Handing null to the resolver cannot find anything. Depending on how the resolver treats it, it probably either returns null or throws while building a request. So the condition becomes "no adid and a uri present". Without a uri, the id-less entity is returned as it is, which matches what the existing comment already promises when the lookup yields nothing. I reword that comment and the one above the `if` so they cover the case with no uri to look up.

This is a behaviour change a caller can notice in two places. First, list items for id-less advertisements lose their `uri` attribute instead of carrying …/null/. Second, `getEntity` on a converter without a uri no longer calls the resolver at all. `resolveEntity` never did the lookup and is untouched, so the resource's `put`, which calls `data.resolveEntity(em)`, receives the same entity as before.

Edge cases follow. An adid of 0 or a negative value is still a non-null `Integer` and is appended as today; only null is treated as "no id". When `isUriExtendable` is true and the adid is present, the helper calls the same builder with the same segment, so …/advertisements/ plus 7 still gives …/advertisements/7/. A collection uri without a trailing slash still goes through `UriBuilder.path`, which inserts the separator as it does now. If the collection uri itself were null, `UriBuilder.fromUri` would reject it exactly as it does today for items with an id. For items without an id, the helper returns before touching the builder.

The comments have to follow the code. The file header says list items get the id appended, and now also has to say that id-less items get no uri and that the fallback lookup needs a uri. The constructor comment gains the missing-id case. `getUri` gets a short note that it can be null for such items, since anyone reading the getter would otherwise assume it always holds a value. No import changes, because `UriBuilder` and `URI` are already imported.

A test should wrap an `Advertisement` with a null adid using the four-argument constructor with `true` and a collection uri ending in advertisements/. It should assert that `getUri()` is null and that marshalling produces no `uri` attribute. The same entity with adid 7 must still yield …/advertisements/7/. With `false`, the given uri must come back unchanged even when the adid is null. For `getEntity`, a converter created with the no-argument constructor and never given a uri should return its own entity without consulting the resolver. One given a uri and no adid should still go through the lookup.

That keeps every constructor signature, getter and setter name unchanged, so the list converter and the resource compile as they are. The only difference anyone sees is that an advertisement without an id is no longer given an address that points nowhere, and no lookup is attempted on an address that does not exist.

@@ -2,8 +2,10 @@
  * Wraps an Advertisement for XML and JSON binding. The getters expose its fields for marshalling,
  * and the setters write unmarshalled values straight into the wrapped entity. Each field is
  * emitted only when expandLevel is above zero, so a shallow view carries just the uri attribute.
- * For items built inside a list, the uri is extended by the advertisement id; otherwise it is kept
- * as given. getEntity falls back to a uri lookup when the wrapped entity has no id.
+ * For items built inside a list, the uri is extended by the advertisement id; an item whose
+ * advertisement has no id yet gets no uri at all, because no path segment could name it. Outside a
+ * list the uri is kept as given. getEntity falls back to a uri lookup when the wrapped entity has
+ * no id and a uri is present.
  */
 package converter;
 
@@ -36,13 +38,25 @@
     public AdvertisementConverter(Advertisement entity, URI uri, int expandLevel, boolean isUriExtendable) {
         this.entity = entity;
         // With isUriExtendable, a collection uri such as .../advertisements/ and an adid of 7
-        // becomes .../advertisements/7/; otherwise the uri is kept unchanged.
-        this.uri = isUriExtendable ? UriBuilder.fromUri(uri).path(entity.getAdid()+"/").build() : uri;
+        // becomes .../advertisements/7/, while a missing adid leaves the item without uri;
+        // otherwise the uri is kept unchanged.
+        this.uri = isUriExtendable ? itemUri(uri, entity.getAdid()) : uri;
         this.expandLevel = expandLevel;
     }
 
     public AdvertisementConverter(Advertisement entity, URI uri, int expandLevel) {
         this(entity, uri, expandLevel, false);
+    }
+
+    /**
+     * Builds the uri of a list item from the collection uri. An advertisement that has no id yet
+     * cannot be addressed, so null is returned instead of a uri ending in a "null" segment.
+     */
+    private static URI itemUri(URI collectionUri, Integer adid) {
+        if (adid == null) {
+            return null;
+        }
+        return UriBuilder.fromUri(collectionUri).path(adid+"/").build();
     }
 
     @XmlElement
@@ -139,6 +153,7 @@
 
     @XmlAttribute
     public URI getUri() {
+        // Null for list items whose advertisement has no id, which leaves the attribute out.
         return uri;
     }
 
@@ -148,10 +163,10 @@
 
     @XmlTransient
     public Advertisement getEntity() {
-        // An entity without id is looked up through its URI
-        if (entity.getAdid() == null) {
-            // The uri lookup replaces the entity only when it returns a converter; otherwise the
-            // id-less entity is returned as it is.
+        // An entity without id is looked up through its URI, if it has one
+        if (entity.getAdid() == null && uri != null) {
+            // The uri lookup replaces the entity only when it returns a converter; otherwise, and
+            // when there is no uri to look up, the id-less entity is returned as it is.
             AdvertisementConverter resolved = UriResolver.getInstance().resolve(AdvertisementConverter.class, uri);
             if (resolved != null) {
                 entity = resolved.getEntity();
